Editing a student's exam remark fails silently in most cases. If the server answers with any status other than 201, returns an HTTP error, returns an empty body, or cannot be reached, the loader vanishes and the dialog just stays open, with nothing telling the teacher what went wrong. An empty body even crashes the screen. The dialog also sends remarks made only of spaces, sends a remark identical to the stored one, and lets a quick double press send the same update twice. Every outcome should be reported, and only a real, changed remark should go out.

Today the update button in the edit dialog checks only `uploadingobtainedmark.length() > 0`. If that passes, it calls `HitApiForUpdateMarks`, which shows a loading popup and enqueues the Retrofit call. In `onResponse` the loader is stopped. The dialog is dismissed and the list reloaded only when `response.isSuccessful()` is true and `respo.getStatus() == 201`. Every other branch simply falls through. The comment there admits it: any other status, or an HTTP error, leaves the dialog open with no message. `onFailure` does nothing beyond `Constant.StopLoader()`. From the teacher's side, a rejected update looks the same as a dropped connection or a slow server. In each case the spinner disappears and the dialog sits there unchanged.

There is also a harder failure. After `response.isSuccessful()`, `response.body()` is used without a check, and `respo.getStatus()` is called on it. A successful HTTP response with an empty body therefore throws inside the callback and takes the activity down. That is not a general null-safety concern. It is one of the update outcomes this dialog has to deal with, and it belongs with the other silent failures.

On the input side, the watcher copies the editor text verbatim into `uploadingobtainedmark`. A remark of three spaces has length 3 and is sent as is. A remark typed back to exactly what is stored, say "Good" over a stored "Good", is also sent, costing a request and a full list reload for nothing. The existing remark is put into the editor before the watcher is attached, so an untouched dialog already gives "Enter remarks". That part is handled and I keep it.

Finally, nothing stops a second press of the update button while the first request is in flight. The loader may well be modal, but that depends on `Constant.loadingpopup`, which I would still have to check. The dialog itself has no protection, and a fast double tap can enqueue two identical updates. Each one would then trigger its own reload on success.

I want one coherent change to this dialog's update flow. The button sends only a remark that has visible text and differs from the stored one. It ignores presses while an update is pending. Every way the request can end is reported to the teacher. The success path stays exactly as it is.

For validation, I pull the decision into a small private method that takes the typed text and the row's stored remark. It returns the error to put on the editor, or null when the remark may be sent. A remark that is empty after `trim()` returns the existing "Enter remarks", so today's message is unchanged for the cases that already produce it. A remark whose trimmed text equals the trimmed stored remark returns "Remark is unchanged". I compare trimmed text so that adding a trailing space to "Good" does not count as a change. The stored remark probably comes back as a String, since it goes straight into `setText` and the map holds Strings. If it is null, any visible text counts as a change. I deliberately keep sending the text as typed rather than trimming it. What the server stores for a real edit should not shift underneath anyone.

For double submission, I add an adapter field `updateInProgress`. It is set at the start of `HitApiForUpdateMarks`, checked first in the button's click handler, and cleared at the top of both `onResponse` and `onFailure`, right next to `Constant.StopLoader()`. Clearing it first in each callback means no later branch can leave it stuck. I considered disabling the button view instead. That would mean passing the view into `HitApiForUpdateMarks` and changing a public signature, or holding a view reference across dialogs. A plain flag fits the way the adapter already shares `uploadingobtainedmark` across dialogs.

For reporting, `onResponse` is reshaped without moving the success branch. The outer test becomes `response.isSuccessful() && response.body() != null`, and the 201 branch inside it stays as written: toast, dismiss, clear the field, cast the context, reload. Under it:
- An `else` for a body with any other status shows the server's own message, since the server knows best why it refused.
- An `else if (response.isSuccessful())` covers the empty body.
- A final `else` covers HTTP errors and includes `response.code()`.
- `onFailure` gets its own message about not reaching the server.

All of these go through one private helper. It shows the given message with `Toast.LENGTH_SHORT`, or a fixed fallback, "Remarks not updated, please try again", when the message is null or empty. It takes a `CharSequence` so it accepts whatever `getMessage()` returns. That value is already handed to `Toast.makeText`, but that alone does not make it a CharSequence, since `makeText` also accepts an int resource id.

In every failure branch the dialog stays open with the teacher's text still in the editor, and `uploadingobtainedmark` still holds it. Pressing update again simply retries. That is why the dialog is not dismissed on failure. Closing it would throw the typed remark away.

Some examples, with the row's stored remark "Good". Typing "   " today sends remarks "   " to the server. Now the editor shows "Enter remarks" and nothing is sent. Typing "Good " today sends a pointless update and, on 201, a full reload. Now it shows "Remark is unchanged". Typing "Very good" with a server answer of HTTP 200, status 400 and message "Invalid exam type" today leaves the dialog open in silence. Now it toasts "Invalid exam type" and stays open. An HTTP 500 now toasts "Remarks not updated (error 500)". A connection failure toasts that the server could not be reached. A 201 answer behaves exactly as before.

Several comments have to follow the code. The one in `onResponse` that says other outcomes leave the dialog open "with no message" becomes false and is rewritten. The comment in the click handler now describes the visible-text and changed-text rule. The Javadoc on `HitApiForUpdateMarks` says every path stops the loader, and that stays true. I extend it to say every path also clears the pending flag. The watcher comment about pressing update without editing still holds, because the field is empty and the check still yields "Enter remarks".

Callers notice nothing in their signatures. The constructor, `alertForUpdateAttendance` and `HitApiForUpdateMarks` keep their parameters. The activity still builds the adapter with the response list and itself, and still gets the reload call only on status 201. What changes is visible to teachers: some inputs that used to be sent are now refused with an editor error, failures now show a toast, and an empty success body no longer crashes.

A test should pin down the validation method directly:
- Empty and whitespace-only input gives "Enter remarks".
- Text equal to the stored remark after trimming gives "Remark is unchanged".
- A null stored remark with real text gives null.
- Changed text gives null.

Around the request, with a fake ApiHolder, it should check four things. A non-201 body keeps the dialog showing and toasts the server message. An empty body does not throw. A second click before the callback does not enqueue a second call. After either callback, a further click is accepted again.

@@ -55,6 +55,11 @@
      * adapter and cleared when a dialog opens and after a successful update.
      */
     String uploadingobtainedmark = "";
+    /**
+     * True while an update request sent from a dialog is waiting for its answer. The update button
+     * ignores presses in that time so the same remark is not sent twice.
+     */
+    boolean updateInProgress = false;
     Sharedpreferences sharedpreferences;
     /**
      * Filled from Sharedpreferences in the constructor and read again before each update request,
@@ -208,13 +213,19 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty remark is sent; otherwise the editor shows an error and the
-                // dialog stays open.
-                if (uploadingobtainedmark.length() > 0) {
+                // A press while the previous request is still running is ignored, so one edit
+                // cannot be sent twice.
+                if (updateInProgress) {
+                    return;
+                }
+                // Only a remark with visible text that differs from the stored one is sent;
+                // otherwise the editor shows an error and the dialog stays open.
+                String remarkError = validateRemark(uploadingobtainedmark, list.get(position).getRemarks());
+                if (remarkError == null) {
 
                     HitApiForUpdateMarks(myDialog2, uploadingobtainedmark, TeacherExamRemarkUploadedViewListAdapter.this.list,position);
                 } else {
-                    remarks.setError("Enter remarks");
+                    remarks.setError(remarkError);
                 }
                 // Focus returns to the editor in both branches, so after an error the user can
                 // keep typing.
@@ -227,10 +238,12 @@
 
     /**
      * Shows a loading popup and sends the update asynchronously through Retrofit; every callback
-     * path stops the loader.
+     * path stops the loader and clears updateInProgress, and every failure is reported to the
+     * teacher while the dialog stays open for a retry.
      */
     public void HitApiForUpdateMarks(Dialog dialog, String uploadingobtainedmark, List<ViewUploadAttendanceByTeacherModel.ResponseItem> list, int position) {
         Constant.loadingpopup(context, "Updating Marks ");
+        updateInProgress = true;
         empId =  sharedpreferences.getTeacherData("emp_id");
         branch_id =  sharedpreferences.getTeacherData("branch_id");
         emptype =  sharedpreferences.getEmpUserType();
@@ -252,9 +265,11 @@
             @Override
             public void onResponse(Call<SubjectMarksUpdateSuccessfulresponse> call, Response<SubjectMarksUpdateSuccessfulresponse> response) {
                 Constant.StopLoader();
+                updateInProgress = false;
                 // Only a successful HTTP response whose body status is 201 closes the dialog; any
-                // other status, or an HTTP error, leaves it open with no message.
-                if (response.isSuccessful()) {
+                // other status, an empty body or an HTTP error leaves it open with the typed
+                // remark and shows a message saying why.
+                if (response.isSuccessful() && response.body() != null) {
                     SubjectMarksUpdateSuccessfulresponse respo = response.body();
                     if (respo.getStatus() == 201) {
                         Toast.makeText(context, respo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -267,14 +282,52 @@
                         // inside TeacherUploadExamRemarkActivity.
                         TeacherUploadExamRemarkActivity teacherUploadExamRemarkActivity= (TeacherUploadExamRemarkActivity)context;
                         teacherUploadExamRemarkActivity.HitApiForViewExamRemarksListForUploadMarks(adapterList.get(position).getClassName(),adapterList.get(position).getSectionName(),adapterList.get(position).getExamType());
+                    } else {
+                        // The server refused the update; its own message says why.
+                        showUpdateFailure(respo.getMessage());
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful answer without a body cannot confirm the update.
+                    showUpdateFailure(null);
+                } else {
+                    showUpdateFailure("Remarks not updated (error " + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<SubjectMarksUpdateSuccessfulresponse> call, Throwable t) {
                 Constant.StopLoader();
-            }
-        });
+                updateInProgress = false;
+                showUpdateFailure("Could not reach the server, remarks not updated");
+            }
+        });
+    }
+
+    /**
+     * Checks the typed remark before it is sent. Returns the message to show on the editor, or
+     * null when the remark may be sent. Whitespace at either end is ignored for both checks, but
+     * the remark is still sent exactly as typed.
+     */
+    private String validateRemark(String typedRemark, String storedRemark) {
+        String typed = typedRemark == null ? "" : typedRemark.trim();
+        if (typed.length() == 0) {
+            return "Enter remarks";
+        }
+        if (storedRemark != null && typed.equals(storedRemark.trim())) {
+            return "Remark is unchanged";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the teacher that the update did not go through. The dialog is left open by the caller
+     * so the typed remark can be sent again.
+     */
+    private void showUpdateFailure(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Remarks not updated, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
